After an analysis the screen only lights a green, yellow or red LED, even though the average rib width is computed in inches. Users cannot see how close a belt is to a limit. Show the measured width together with its rating whenever a measurement completes.

MeasureContours turns the bounding-box heights into avgRibWidth, using the scale derived from RIB_SPACING. It then compares the width with RIB_WIDTH_GREEN and RIB_WIDTH_RED, sets one of the three LEDs, and stores ribResult as 0, 1, 2 or -1. The number itself only leaves the method through uploadMeasurement, and that happens only when a network is up and a guid is stored. On screen a belt at 0.056" and one at 0.090" look identical, and one hair under 0.050" simply turns red. The user has no way to judge how marginal the result is.

I want to show the value at the point where it is final: after the LED branch has set ribResult and before uploadMeasurement is called. A Toast from the activity's context is the least intrusive choice. It needs no new layout view, so the layout resources stay as they are, and it does not block the toggle flow of the analyze button the way an AlertDialog would. I turn ribResult into the same colour words the LEDs stand for, so the text matches the lit LED, and I print the width to three decimals, matching the precision of the limits.

The -1 branch is only reached when avgRibWidth is NaN, for example from zero times an infinite scaleFactor, because every comparison with NaN is false. In that case I label the rating "Unknown", and the number prints as NaN, which is honest. String.format uses the default locale, the same way the existing upload formatting does. Nothing about the fields or the upload payload changes, and PostMeasurement still copies the same values. A test could run an analysis and check that the latest toast text starts with "Average rib width" and names the same colour as the lit LED.

Take the example in the method's comment: gaps averaging 35 pixels and heights averaging 14 pixels give avgRibWidth 0.056. Today only the green LED lights. With the change, the green LED lights and the toast reads Average rib width 0.056" (Green). Heights averaging 13 pixels give about 0.052. Today that shows yellow alone; with the change it shows Average rib width 0.052" (Yellow).

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -535,6 +536,23 @@
 			ribResult = -1;
 		}
 	
+		// Show the measured width with its rating, so the user sees the number behind the LED
+		// and how close it is to a limit.
+		String sRating;
+		if (ribResult == 0) {
+			sRating = "Green";
+		}
+		else if (ribResult == 1) {
+			sRating = "Yellow";
+		}
+		else if (ribResult == 2) {
+			sRating = "Red";
+		}
+		else {
+			sRating = "Unknown";
+		}
+		Toast.makeText(context, String.format("Average rib width %1.3f\" (%s)", avgRibWidth, sRating), Toast.LENGTH_LONG).show();
+	
 		// Called only after the fields are set, since PostMeasurement copies them when it is
 		// built.
 		uploadMeasurement();
